The pull-to-refresh header always shows the same three built-in hint strings for normal, ready and loading. A screen that wants wording of its own, such as "Release to sync" instead of the generic text, has no way to say so short of copying the whole header. I'd like a way to set the hint text for each state, with a way back to the default. A change made while the header is already in that state should show at once. Subclasses and XListView callers that never set custom text must look and behave exactly as they do now.

Right now `setState` writes the hint in three fixed places inside its switch. Normal gets `R.string.xlistview_header_hint_normal`, ready gets `R.string.xlistview_header_hint_ready` and loading gets `R.string.xlistview_header_hint_loading`. `hintView` is private and there is no accessor, so neither a caller nor a subclass can change the text. A subclass like the `HeaderView` in XRefreshView extends this class and drives it only through `setState` and `setVisiableHeight`. It inherits the wording with no hook to change it. The gap is the lack of any per-state text setting.

My plan is to keep three nullable `CharSequence` fields, `normalHint`, `readyHint` and `loadingHint`, next to the other view state. Null means "use the built-in resource". Null is the default, so an untouched header keeps the current behaviour. A public `setHintText(int forState, CharSequence text)` stores the value for one of the existing `STATE_*` constants. A private `showHint(int forState)` picks the custom text when one is set and the resource otherwise. The three `hintView.setText(R.string...)` calls in `setState` become calls to `showHint`.

I also considered other shapes. Exposing `hintView` through a getter would let callers set text, but the next `setState` would overwrite it. A caller would have to re-apply the text after every transition, which is worse than today. Taking resource ids instead of `CharSequence` is another option, but `CharSequence` covers both plain and styled text. A caller with an id can pass `getContext().getText(id)` anyway. Three explicit setters, one per state, would also work. One method keyed by the constants the class already publishes keeps the API small and matches how `setState` is already called.

`setHintText` applies the text right away when `forState == state`. Without that, setting the normal text while the header sits in its initial normal state would change nothing until the user pulls and lets go. For any other state the value is only stored and shows on the next transition into that state. `setState` still returns early when the new state equals the current one, so calling `setState` again is no way to refresh the text. That is why the immediate apply belongs in the setter.

An unknown state value in `setHintText` throws `IllegalArgumentException`. In `setState` an unknown value falls to `default`, which quietly does nothing, but there it is a transition that can safely be ignored. Here it is a configuration mistake that would otherwise silently drop the caller's text, so failing loudly is more useful. Inside `showHint` the switch only handles the three known states, because only `setState` and `setHintText` call it, and both have already settled on a valid one.

Here is one example. A caller runs `setHintText(STATE_READY, "Release to sync")` while the header is normal. Then XListView's touch handling calls `setState(STATE_READY)` once the visible height passes `headerHeight`. Today the hint would read the ready resource string. With the new code `showHint(STATE_READY)` finds `readyHint` non-null and shows "Release to sync". The arrow handling is untouched: it still clears and starts `rotateUp` inside the `state != STATE_READY` block. A later `setHintText(STATE_READY, null)` while still ready resets `readyHint` and immediately puts the resource string back.

A second example is a caller that does nothing new. Every hint field stays null, so each `showHint` call ends in the same `setText(R.string...)` that runs today, in the same case of the switch, after the same arrow and progress bar visibility changes. One subtle case is calling `setHintText(STATE_NORMAL, null)` before any pull. That sets the normal resource string right away, replacing whatever text the inflated layout started with. The layout most likely starts with that same string, so this should be invisible.

A test should check four things. Custom text shows on the matching transition. Null restores the resource text. Setting the text for the current state updates `hintView` without a state change. An invalid state throws. It should also confirm that the arrow animation on normal to ready to normal is unchanged. `setVisiableHeight` and `getVisiableHeight` do not need to change.

@@ -34,6 +34,8 @@
     private ProgressBar progressBar;
     private Animation rotateUp, rotateDown;
     private final int rotateDuration = 180;
+    // Custom hint text per state; null falls back to the built-in string resource.
+    private CharSequence normalHint, readyHint, loadingHint;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -99,17 +101,17 @@
                 if (state == STATE_LOADING) {
                     arrowImage.clearAnimation();
                 }
-                hintView.setText(R.string.xlistview_header_hint_normal);
+                showHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 if (state != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUp);
-                    hintView.setText(R.string.xlistview_header_hint_ready);
+                    showHint(STATE_READY);
                 }
                 break;
             case STATE_LOADING:
-                hintView.setText(R.string.xlistview_header_hint_loading);
+                showHint(STATE_LOADING);
                 break;
             default:
                 break;
@@ -117,6 +119,51 @@
 
         // Recorded last so the checks above compare against the previous state.
         state = newState;
+    }
+
+    //设置某一状态下的提示文字，传入null恢复默认文字
+    public void setHintText(int forState, CharSequence text) {
+        switch (forState) {
+            case STATE_NORMAL:
+                normalHint = text;
+                break;
+            case STATE_READY:
+                readyHint = text;
+                break;
+            case STATE_LOADING:
+                loadingHint = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + forState);
+        }
+        // Refresh right away when the header already shows the state that changed.
+        if (forState == state)
+            showHint(state);
+    }
+
+    private void showHint(int forState) {
+        switch (forState) {
+            case STATE_NORMAL:
+                if (normalHint != null)
+                    hintView.setText(normalHint);
+                else
+                    hintView.setText(R.string.xlistview_header_hint_normal);
+                break;
+            case STATE_READY:
+                if (readyHint != null)
+                    hintView.setText(readyHint);
+                else
+                    hintView.setText(R.string.xlistview_header_hint_ready);
+                break;
+            case STATE_LOADING:
+                if (loadingHint != null)
+                    hintView.setText(loadingHint);
+                else
+                    hintView.setText(R.string.xlistview_header_hint_loading);
+                break;
+            default:
+                break;
+        }
     }
 
     //设置header可见高度，通过调整header大小来达到显示和隐藏效果
